When a minute already has a stored record that is at least as good as the newly collected samples, those samples are skipped but stay buffered and get mixed into later cycles. They should be discarded once the stored record is kept, so that each cycle starts clean and later minutes are still recorded.

checkPreviousRecordWeightageAndProcess replaces a stored record only when its weightage is known and lower than newWeightage. In every other case where a record exists, the method ends without writing, and acceleratorList, gyroList and discreteDataMap keep their contents. The only place that empties them is the end of processRawData, which this path never reaches. The skipped samples therefore stay at the front of the lists when the next cycle is examined. That cycle probably takes its first timestamp from them, picks the same old minute and is refused again, while the lists grow.

Take a weightage of 700 samples, which gives newWeightage 14, against a stored record of 15. Today 15 < 14 is false, nothing is written, and the 700 samples remain for the next pass. With the change nothing is written either, but the three buffers are empty afterwards. Against a stored record of 12 the behaviour stays as it is: the old record is deleted and processRawData runs with 14. A stored 14 is not lower, so it is kept and the samples go, and a record with a null weightage is treated the same way.

I put the clearing in an else branch of the weightage comparison, because that is the point where the decision to keep the stored record is final. Clearing at the end of every run would be simpler, but it would also throw away samples when getDataPoints returns no points, and processRawData deliberately lets those accumulate. Both paths need the same three clears, so they share one small private method and cannot drift apart. The comments that say when the lists are cleared have to change too.

Any samples of the later minute in the same batch are dropped as well. That matches the case where the earlier minute is stored, since processRawData also clears the whole lists. A test should pin down a stored weightage that is higher, equal and null, each leaving the record untouched and the buffers empty, plus a lower one that is still replaced.

@@ -129,8 +129,8 @@
     private boolean isForeground = false;
     private SensorManager mSensorManager;
     /**
-     * Accelerometer samples for the current cycle; run() copies it before processing, and
-     * processRawData clears it only when points were produced.
+     * Accelerometer samples for the current cycle; run() copies it before processing. It is
+     * cleared when points were produced or when an already stored record was kept instead.
      */
     private List<VectorUnit> acceleratorList = new ArrayList<>();
     private List<VectorUnit> gyroList = new ArrayList<>();
@@ -707,7 +707,7 @@
         ExtraSensoryDataEntity extraSensoryData = AktivoCoreDatabase.Companion.getDatabase(this).extraSensoryDataDao().getExtraSensoryData(timeString);
         int newWeightage = Math.round((weightage / 50f));
         // An existing record for the minute is replaced only if its weightage is known and lower.
-        // Otherwise nothing is written, and the live lists are not cleared here.
+        // Otherwise nothing is written and the collected samples are dropped.
         if (extraSensoryData != null) {
             if (extraSensoryData.getWeightage() != null
                     && extraSensoryData.getWeightage() < newWeightage) {
@@ -723,6 +723,10 @@
                         timeString
                 );
 
+            } else {
+                // The stored record wins; samples left behind would make the next cycle start in
+                // this minute again.
+                clearCollectedSamples();
             }
 
         } else {
@@ -791,10 +795,17 @@
         // Buffers are cleared only when at least one point was produced; otherwise samples keep
         // accumulating into the next cycle.
         if (dataPoints.size() > 0) {
-            acceleratorList.clear();
-            gyroList.clear();
-            discreteDataMap.clear();
-        }
+            clearCollectedSamples();
+        }
+    }
+
+    /**
+     * Empties the live motion lists and the discrete snapshots once a cycle has been dealt with.
+     */
+    private void clearCollectedSamples() {
+        acceleratorList.clear();
+        gyroList.clear();
+        discreteDataMap.clear();
     }
 
 
